The footprints page only receives its rows as three separate comma-separated strings. A room or teacher name that itself contains a comma throws the lists out of step, and an empty database column arrives as the word "null". Please let the page call getFootprints() on the "android" object and receive a JSON array with one object per footprint, holding roomId, roomName and teacherName, with a real null where the database has none and an empty array when there are no footprints. After a reload it must reflect the current rows. The three existing getters must keep working as they do.

The page gets its footprints by column. loadFootprintData walks the cursor and appends columns 1, 2 and 3 to roomIds, roomNames and teacherNames, putting a comma before every value after the first row. The page then has to cut the three strings apart again and match them up by position. That works only while no value contains the separator, and nothing in the loop escapes or rejects one.

Room ids are probably safe, but room names and teacher names look like free text. Take two rows: room 12, "Algebra, part 1", "Teacher A", and room 15, "Physics", with no teacher stored. Today roomIds becomes "12,15", which splits into two values. roomNames becomes "Algebra, part 1,Physics", which splits into three. Position two is then "15" in one list and " part 1" in the other, so the second footprint gets the wrong name.

The same rows show the second weakness. Appending a null from cursor.getString to a Java string yields the four letters null, so teacherNames is "Teacher A,null". The page cannot tell a missing teacher from one whose stored name is that word. With a single row and no teacher, the first-row branch gives just "null".

An empty table is awkward as well. All three strings stay "" and, in JavaScript, splitting an empty string on a comma gives an array with one empty element, not an empty array. The page has to know about that case or it ends up with one blank footprint.

What I want is a value that keeps each row together and carries its own quoting. JSON suits this, because the page can parse it natively and org.json comes with the Android platform, so there is no new dependency. For the two rows above, getFootprints returns an array of two objects: the first has roomId "12", roomName "Algebra, part 1" and teacherName "Teacher A", the second has roomId "15", roomName "Physics" and teacherName null. For an empty table it returns "[]".

I considered escaping commas in the existing strings, or switching to a rarer separator. Either would change what getRoomIds, getRoomNames and getTeacherNames hand out, and the page that is deployed on the server reads those today. A rarer separator also only makes the collision less likely. Adding a getter beside the old ones lets the page move over in its own time, and app versions without it can still be served by the strings.

I build the array in the same pass over the cursor that fills the strings, not through a second query. One pass means both forms come from the same rows, and the cursor handling with its finally block stays as it is. Each turn of the loop adds one object to a local JSONArray before the string branch runs; reading a column twice from a cursor does not move it, so the appends are unaffected.

Reloading matters here. FootprintsHandler calls loadFootprintData and reloads the WebView, so the method can run more than once for one activity. The string fields are appended to, so whether they hold duplicates afterwards depends on the handler clearing them first, which still has to be checked and which I leave alone. The new value must not depend on that, so the array is local to each load and the field is replaced as a whole. If reading the cursor throws, the assignment is never reached and the previous array stays in place.

Threads are the other point. Methods annotated with JavascriptInterface run on a WebView thread, while the load from onCreate runs on the main thread, and the handler's load probably does too. I serialise the array to a String once the loop is finished and keep it in a volatile field. The page then sees either the old complete text or the new one, and never touches a JSONArray that is still being filled. The field starts as "[]", so a call that arrives before the first load still gets something parseable.

Nulls need care with org.json, because putting a Java null under a key removes the key instead of storing a null. A page reading teacherName would then see undefined, and the objects would differ in shape. I map a null column to JSONObject.NULL so that every object always has all three names. Ids stay strings, since the cursor is read with getString and openRoom takes its roomId as a String; the page can pass the value straight back.

JSONObject.put declares a checked JSONException, which the platform raises for a null key or a non-finite number. Neither can happen with fixed keys and string values, so I turn it into an IllegalStateException instead of swallowing it and handing the page an incomplete row. The class comment and the comment on loadFootprintData both describe only the comma-separated strings, so both have to mention the array. I do not promise an order of keys inside an object, as that can vary between platform versions; the page should read by name.

A test should pin down the two rows above: the parsed array has length two, the comma in the room name survives, and teacherName is a JSON null in the second object. It should also check that no rows gives "[]", that quotes and line breaks in a name survive parsing, and that calling loadFootprintData twice on unchanged data leaves getFootprints with two objects, not four. Finally it should confirm that for plain values the old getters still return what they did, such as "12,15" for roomIds after a first load.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page for footprints and exposes this activity to the page's JavaScript under the
  * name "android". onCreate loads the page and reads every footprint row from the local database
- * into three comma-separated strings. The page pulls these through getRoomIds, getRoomNames and
- * getTeacherNames, along with getGlobalId. The other annotated methods let the page close the
+ * into three comma-separated strings and into one JSON array with an object per row. The page
+ * pulls the strings through getRoomIds, getRoomNames and getTeacherNames and the array through
+ * getFootprints, along with getGlobalId. The other annotated methods let the page close the
  * screen, show toasts and open a room.
  */
 package com.easemob.xxdd.activity;
@@ -24,6 +25,10 @@
 import com.easemob.xxdd.view.ToastCommom;
 import com.easemob.xxdd.view.WebClient;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class FootprintsActivity extends BaseActivity{
 	public WebView webView;
 	int state = 1;
@@ -34,6 +39,11 @@
 	String roomIds = "";
 	String roomNames = "";
 	String teacherNames = "";
+	/**
+	 * The footprint rows as JSON text, replaced as a whole by each loadFootprintData. It is
+	 * volatile because the page reads it through getFootprints on a WebView thread.
+	 */
+	private volatile String footprints = "[]";
 	
 	Handler handler = new FootprintsHandler(this);
 	
@@ -64,16 +74,20 @@
 	}
 	
 	/**
-	 * 读取足迹记录，按列拼接成逗号分隔的字符串
+	 * 读取足迹记录，按列拼接成逗号分隔的字符串，
+	 * 同时生成一个JSON数组，每条记录对应一个对象
 	 */
 	final void loadFootprintData(){
 		XxddDatabaseHelper dbHelper = XxddDatabaseHelper.getInstance(this);
+		// Local to this call, so a repeated load never adds to the rows of an earlier one.
+		JSONArray rows = new JSONArray();
 		Cursor cursor = dbHelper.queryFootprint("", (String[])null);
 		try{
 			int i = 0;
 			// Columns 1, 2 and 3 of each row are appended, with a comma before every value except
 			// those of the first row; two rows with room ids 12 and 15 give "12,15".
 			while(cursor.moveToNext()){
+				rows.put(toFootprint(cursor));
 				if(i == 0){
 					
 					roomIds += cursor.getString(1);
@@ -89,6 +103,35 @@
 		}finally{
 			cursor.close();
 		}
+		footprints = rows.toString();
+	}
+	
+	/**
+	 * Builds the JSON object for the row the cursor stands on. All three names are always present.
+	 */
+	private JSONObject toFootprint(Cursor cursor){
+		JSONObject footprint = new JSONObject();
+		try{
+			footprint.put("roomId", columnValue(cursor, 1));
+			footprint.put("roomName", columnValue(cursor, 2));
+			footprint.put("teacherName", columnValue(cursor, 3));
+		}catch(JSONException e){
+			// put rejects only null names and non-finite numbers, and neither occurs here.
+			throw new IllegalStateException(e);
+		}
+		return footprint;
+	}
+	
+	/**
+	 * Returns the column as a string, or JSONObject.NULL when the database holds no value;
+	 * putting a plain null would drop the name from the object.
+	 */
+	private Object columnValue(Cursor cursor, int column){
+		String value = cursor.getString(column);
+		if(value == null){
+			return JSONObject.NULL;
+		}
+		return value;
 	}
 	
 	
@@ -134,6 +177,16 @@
 		return teacherNames;
 	}
 	
+	/**
+	 * Returns a JSON array with one object per footprint, for example
+	 * [{"roomId":"12","roomName":"Algebra, part 1","teacherName":null}], or [] when there are
+	 * none. Unlike the comma-separated strings, it keeps values that contain a comma intact.
+	 */
+	@JavascriptInterface 
+	public String getFootprints(){
+		return footprints;
+	}
+	
 	@JavascriptInterface 
 	public void openRoom(String roomId, String openStyle){
 		// Opens the room as the stored globalId user with null as the clicked view, then sends
